Every time any activity stops, including a plain switch from one game screen to another or a rotation, `WyGame.onStop` asks the system whether the app is still in the foreground. That check runs on the main thread in the middle of the activity transition, and an in-app switch almost never needs it. The SDK should tell ordinary in-app switches and configuration changes apart from a real move to the background without asking the system. The real check should stay for genuine backgrounding, so MQTT, marquee and open/close reporting behave exactly as they do now.

Today `onStop` starts by assigning `isForeground = Utils.isAppForeground()`, unconditionally. Only when that answer is false does it unsubscribe from MQTT, remove the marquee and report the close time through `DeviceUtils.openCloseApp`. After that it always calls `InitUtil.getsInstance().initOnStop()`. The comment above the assignment says as much: switching between activities leaves the app in the foreground, so nothing is torn down. The value is measured rather than assumed.

That measurement is the cost I want to avoid on the common path. `Utils.isAppForeground()` probably asks the system about running processes or tasks, which is a cross-process call. It runs on the main thread during a transition that the user is watching. The host calls `onStop` from its own lifecycle forwarding; the channel SDK wrapper forwards `onResume` and `onStop`. So every screen change inside the game pays for the query, and so does every rotation. In the overwhelming majority of those calls the answer is "still foreground", and the SDK already holds enough information to know that.

The information comes from the order of Android callbacks. When activity A opens activity B, the order is A.onPause, B.onResume, then A.onStop. By the time A stops, B has already passed through `WyGame.onResume`. If the SDK remembers which activity was last reported as resumed, then in A's `onStop` it can see that a different, live activity is in front and skip the system query. When the user presses home from B, the order is B.onPause, then B.onStop, and nothing else resumes in between. There is then no other resumed activity to point at, so the code falls back to `Utils.isAppForeground()` exactly as now.

I will keep a weak reference to the activity passed to `onResume` and hold it in a private static field next to `oaidWaitTimes`. It is weak because these are static fields that outlive activities, and a strong reference to an Activity would leak it after the host forgets to forward a stop or destroy. `onPause`, `onStop` and `onDestroy` each clear the record when it points at the activity they receive. If the referent has already been collected, they drop the empty reference too. A small private helper decides whether "another activity is resumed". It requires a non-null referent that is not the stopping activity and is not finishing. On API 17 and above, where `Build` is already imported and used for the OAID branch, the referent must also not be destroyed. A finishing or destroyed activity is no evidence that the app is still visible, so in those cases the code asks the system.

The second fast path is configuration change. During a rotation the visible activity goes through onPause and onStop before it is recreated, and no other activity resumes in between. The record-based test would therefore fall through to the system query. `Activity.isChangingConfigurations()` is true in exactly this case. An activity can only receive onStop while changing configurations if it was visible. A stopped activity that sees a configuration change is destroyed directly, without another onStop. So it is safe to treat that stop as "still foreground" without asking.

I considered counting resumes and stops, and treating a count that drops to zero as background. The callers make that fragile. Different host activities forward different subsets of callbacks: the web game activity forwards onStart, onPause and onDestroy, while the channel wrapper forwards onResume and onStop. A counter that misses one decrement would report "foreground" forever, and MQTT would never unsubscribe. The record-based approach degrades more gracefully. If onPause is not forwarded, the record still points at the last resumed activity. When that activity itself stops, the record equals the stopping activity, so the code does the real query. If onResume is not forwarded for some activity, the record is simply absent or stale. Either way the real query runs whenever the recorded activity stops.

The one imperfect case is a stale record. Suppose B is recorded but is really paused behind another activity C whose onResume was never forwarded. Then C's onStop on backgrounding would take the fast path and keep `isForeground` true. Once B's own onStop arrives, the record equals B and the system query runs, so the teardown still happens. It is merely deferred to the next stop. I consider that acceptable, given how unlikely the mixed forwarding pattern is. Without the weak reference and the finishing check the case would be worse, which is why both are there.

I also considered caching the last `isAppForeground()` result for a short time. That would risk exactly the wrong answer at the moment that matters, a home press shortly after a screen switch, so I rejected it. The fast path here never guesses "background". It only skips the query when there is positive evidence of a live resumed activity or a configuration change. Every "background" verdict still comes from `Utils.isAppForeground()`.

Nothing else in the methods moves. `onResume` records the activity first and then runs the unchanged body: the `!isForeground` branch with `subUnTopic` and the open-time report, `initOnResume`, and `postDelayedCheckOrder` on every resume. `onStop` still runs the teardown only when `isForeground` ends up false, and still calls `initOnStop()` on every stop. `onDestroy` clears the record and still removes the float ball. The public signatures, the public static fields and the meaning of `isForeground` stay as they are, so the lifecycle forwarding in the host activities compiles and behaves the same. I need one new import, `java.lang.ref.WeakReference`.

Take a concrete switch from A to B. Under the current lines, A's `onStop` calls `Utils.isAppForeground()`. That probably returns true, so `isForeground` becomes true, nothing is torn down, and `initOnStop()` runs. Under the new lines the record holds B, set in B's `onResume`. B is not A and is not finishing, so `isForeground` is set to true with no system call, and `initOnStop()` runs as before. The observable state is identical and the cross-process query is gone.

Now take a home press while B is in front. Under the new lines, if onPause is forwarded, the record is cleared there. If it is not, the record equals B. Either way the helper returns false, B is not changing configurations, and `Utils.isAppForeground()` is called and presumably returns false. MQTT unsubscribes, the marquee is removed, the close time is reported and `initOnStop()` runs. The record is cleared, so the next `onResume` records afresh and takes the existing back-from-background branch because `isForeground` is false.

The comment above the `isForeground` assignment in `onStop` becomes inaccurate once the value is not always measured, so I will rewrite it. The new comment says when the system is asked and when the answer is inferred. The field comment on `isForeground`, which says onStop lowers it when the app leaves the foreground, remains true. The lifecycle callbacks all arrive on the main thread, so the new static field needs no synchronisation. That matches how `isForeground` itself is handled.

A test should pin down several things. With two activities, forwarding onResume(B) and then onStop(A) must not consult `Utils.isAppForeground()` and must leave MQTT subscribed. A stop while `isChangingConfigurations()` is true must also skip the query and the teardown. A stop of the recorded activity itself must perform the query and tear down when it reports background. A recorded activity that is finishing must not count as evidence of foreground. And after onDestroy of the recorded activity, a later stop of another activity must fall back to the query.

@@ -24,6 +24,8 @@
 import com.lorlenix.wygamesdk.utils.L;
 import com.lorlenix.wygamesdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static entry point that the host game calls. Each method forwards to its handler and keeps the
  * caller's callbacks in static fields. Only the latest callback of each kind is kept, so a second
@@ -53,6 +55,13 @@
      * waiting.
      */
     private static int oaidWaitTimes = 0;
+    /**
+     * The activity most recently reported through onResume and not yet paused, stopped or
+     * destroyed. onStop uses it to tell a switch between the game's own activities from a move to
+     * the background without asking the system. Held weakly so a forgotten activity is not kept
+     * alive by this static field.
+     */
+    private static WeakReference<Activity> sResumedActivity;
 
     /*******************************************************************************************生命周期****************************************************************************************/
 
@@ -87,6 +96,10 @@
      */
     public static void onResume(@NonNull Activity activity) {
         L.e("onResume: ");
+
+        // Recorded before anything else so that the onStop of the activity being left, which
+        // arrives after this onResume, can see that the app is still in front.
+        sResumedActivity = new WeakReference<Activity>(activity);
 
         // Only runs when onStop saw the app go to the background, so a resume between activities
         // does not resubscribe or report a reopen.
@@ -115,6 +128,8 @@
      */
     public static void onPause(@NonNull Activity activity) {
         L.e("onPause: ");
+        // A paused activity no longer counts as resumed.
+        clearResumedActivity(activity);
     }
 
 
@@ -127,9 +142,18 @@
     public static void onStop(@NonNull Activity activity) {
         L.e("onStop: ");
 
-        // Measured at stop rather than assumed. Switching between activities leaves the app in the
-        // foreground, so nothing is torn down.
-        isForeground = Utils.isAppForeground();//记录是否是在前台
+        // Switching between activities or rotating leaves the app in the foreground, so nothing is
+        // torn down. Those two cases are recognised without asking the system: a rotation stops
+        // the activity while it is changing configurations, and a switch has already resumed a
+        // different, live activity before this stop. In every other case the system is asked, so
+        // a move to the background is always measured rather than assumed.
+        if (activity.isChangingConfigurations() || isAnotherActivityResumed(activity)) {
+            isForeground = true;//记录是否是在前台
+        } else {
+            isForeground = Utils.isAppForeground();//记录是否是在前台
+        }
+        // A stopped activity no longer counts as resumed.
+        clearResumedActivity(activity);
 
         if (!isForeground) {
             WyMqttService.getInstance().unsub();
@@ -159,6 +183,9 @@
     public static void onDestroy(@NonNull Activity activity) {
         L.e("onDestroy: ");
 
+        // A destroyed activity must never be taken as proof that the app is still in front.
+        clearResumedActivity(activity);
+
 
         //删除浮点
         WyGameHandler.removeFloatBall();
@@ -219,6 +246,40 @@
      */
     public static void onWindowFocusChanged(@NonNull Activity activity, boolean hasFocus) {
         L.e("onWindowFocusChanged：" + hasFocus);
+    }
+
+    /**
+     * Tells whether an activity other than the one stopping was reported resumed and is still
+     * alive. Only a positive answer is trusted; a negative one sends onStop to the system check.
+     *
+     * @param stopping the activity receiving onStop.
+     * @return true when another live activity is recorded as resumed.
+     */
+    private static boolean isAnotherActivityResumed(@NonNull Activity stopping) {
+        Activity resumed = sResumedActivity != null ? sResumedActivity.get() : null;
+        if (resumed == null || resumed == stopping || resumed.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && resumed.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded resumed activity when it is the given one or has already been
+     * collected. A record pointing at another activity is left alone.
+     *
+     * @param activity the activity leaving the resumed state.
+     */
+    private static void clearResumedActivity(@NonNull Activity activity) {
+        if (sResumedActivity == null) {
+            return;
+        }
+        Activity recorded = sResumedActivity.get();
+        if (recorded == null || recorded == activity) {
+            sResumedActivity = null;
+        }
     }
 
     /*******************************************************************************************生命周期****************************************************************************************/
